The nickname label on a video tile can only be styled from the text size and background choice already saved under the "setting_center" preferences. A settings screen that wants to show the effect of a choice has to save it first, and undoing it means saving again. It should be possible to style a nickname label from a given text size, or from a given background choice, each on its own and without reading or writing preferences. The sample's container may be any kind of view. Labels styled from the saved settings must look exactly as they do now.

The header comment sums up the limitation: the label is styled from two values saved under the "setting_center" preferences. The background choice is read into nickNameBg, with R.drawable.name_txt_bg as the fallback, and the code then runs straight into the size switch and after it the background switch. The rules that turn a number into a look are therefore welded to the preference read. Anyone holding a number that is not saved yet has no way to reach those rules.

That matters for a settings screen, where a person probably wants to see a size or a background before settling on it. Today the screen would have to write the candidate value, restyle the sample, and write the old value back if the person changes their mind. In the meantime any tile that gets styled picks up the candidate. The other way out is to copy both switches into the screen, and then the sample and the real tiles can drift apart.

The cut falls naturally between reading and applying. setNickNameBg keeps reading both values and then hands them on: textSize to applyNickNameTextSize and nickNameBg to applyNickNameBg. Each of those holds the switch that already exists for its value. Because setNickNameBg goes through the same two methods, a sample and a real tile cannot disagree about what a number means.

I considered one method taking both numbers. It would be shorter, but the two choices are independent: the size switch touches only the TextView, while the background choice sets the text colour and the container's background. A size control would have to know the current background merely to pass it through, and so would end up reading the preferences after all. Two methods let each control restyle just its own part. I also decided against optional or magic "leave alone" values, since any int outside the known ones already means the fallback look.

The container type deserves a thought. The tile's name container is a LinearLayout, but applying the background needs nothing beyond setBackground, which every View has. A sample on a settings screen may well sit in some other container, or be a bare TextView that serves as its own container. So applyNickNameBg takes a View, which needs one import. setNickNameBg keeps its parameters, and the existing call from the layout utility, which passes the context, the term name and the name layout, compiles and behaves as before.

Take a size of 12 first. Under the present lines case 12 sets the text size in pixels from tv_display_size_txt_12, and the default branch does precisely the same with the same dimension. For 20 the default branch is taken, so the result again is tv_display_size_txt_12. Once the number arrives directly from a caller, the rule "anything else counts as 12" becomes part of what the method promises, so I want it written once. With case 12 placed on the default branch, 12 and 20 still both give tv_display_size_txt_12, and nobody can later adjust one and forget the other.

For the background, take 1. The comment above that switch records that 1 is the only choice with sr_srlayout_back text, and that any value outside 0 to 3 gives white text on name_txt_bg. Passing 1 to applyNickNameBg gives the same pair that a saved 1 gives through setNickNameBg. When nothing is saved, nickNameBg is R.drawable.name_txt_bg, a resource id and not one of the four small numbers, so it lands in the fallback as it does now. The comment speaks of "the default drawable id", which makes sense only next to the read, so it should say whose default that is.

The new methods are entry points of their own, so each has to settle what a null context means. Both need the context for resources, and I let them return without touching the views. Neither reads nor writes a preference, which also means that going back to the saved look after an abandoned choice is simply a call to setNickNameBg on the sample, provided its container is a LinearLayout. The caller needs no bookkeeping for it.

The descriptions need care too. The header would become false if it went on saying that the values always come from preferences, and the Chinese method description mentions only the background although the size is set as well. I will have it state that the saved settings are shown and point to the two methods for choices that are not saved. The new methods get descriptions in the same language, listing the accepted values and what happens to the rest.

A test should pin down that applyNickNameTextSize gives the same pixel size for 12 and 20 and a matching dimension for 9, and that it leaves the text colour alone. For applyNickNameBg it should check value 1 and an unknown value, with a container that is not a LinearLayout, and confirm that the text size is unaffected. It should also check that the stored "setting_center" values are the same before and after both calls. Last, with saved values present, setNickNameBg should produce what the two methods produce for those same numbers.

@@ -1,11 +1,13 @@
 /*
- * Styles a video tile's nickname label from two values saved under the "setting_center"
- * preferences: a text size and a background choice.
+ * Styles a video tile's nickname label from a text size and a background choice. Both values come
+ * from the "setting_center" preferences, or from the caller when a choice is to be shown before
+ * it is saved.
  */
 package org.fenratia.huijian.video.srlayout.util;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
     static SRLog log = new SRLog(LayoutViewUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * 设置昵称的背景
+     * 按已保存的设置显示昵称的字号和背景
+     * 显示未保存的选择时，请使用 {@link #applyNickNameTextSize} 和 {@link #applyNickNameBg}
      * @param context 上下文
      * @param mVideoNickTxt  昵称Textview控件
      * @param mVideoNickLinear 昵称控件的父面布局
@@ -39,6 +42,21 @@
                 "setting_center",
                 "setting_center_nickname_background",
                 R.drawable.name_txt_bg);
+        applyNickNameTextSize(context, mVideoNickTxt, textSize);
+        applyNickNameBg(context, mVideoNickTxt, mVideoNickLinear, nickNameBg);
+    }
+
+    /**
+     * 按指定的字号显示昵称，不读取也不保存设置
+     * @param context 上下文
+     * @param mVideoNickTxt  昵称Textview控件
+     * @param textSize 字号，可取9、12、16、18，其他值按12处理
+     */
+    public static void applyNickNameTextSize(Context context, TextView mVideoNickTxt, int textSize) {
+        // The dimensions come from the context, so a null one leaves the label as it is.
+        if (context == null) {
+            return;
+        }
         // Sizes 9, 12, 16 and 18 map to matching dimension resources, and any other value uses the
         // size-12 dimension. getDimension already returns pixels, so the unit is set to PX to
         // avoid scaling twice.
@@ -46,10 +64,6 @@
             case 9:
                 mVideoNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.tv_display_size_txt_9));
-                break;
-            case 12:
-                mVideoNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.tv_display_size_txt_12));
                 break;
             case 16:
                 mVideoNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -59,15 +73,29 @@
                 mVideoNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.tv_display_size_txt_18));
                 break;
+            case 12:
             default:
                 mVideoNickTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.tv_display_size_txt_12));
                 break;
         }
+    }
 
+    /**
+     * 按指定的背景选项显示昵称的文字颜色和背景，不读取也不保存设置
+     * @param context 上下文
+     * @param mVideoNickTxt  昵称Textview控件
+     * @param mVideoNickView 显示背景的控件，可以是任意类型的View
+     * @param nickNameBg 背景选项，可取0到3，其他值使用默认背景
+     */
+    public static void applyNickNameBg(Context context, TextView mVideoNickTxt, View mVideoNickLinear, int nickNameBg) {
+        // Colors and drawables come from the context, so a null one leaves both views as they are.
+        if (context == null) {
+            return;
+        }
         // Values 0 to 3 select one of four nickname backgrounds, with sr_srlayout_back text only
-        // for 1. Any other value, including the default drawable id, gives white text on
-        // name_txt_bg.
+        // for 1. Any other value, including the drawable id that setNickNameBg falls back to,
+        // gives white text on name_txt_bg.
         switch (nickNameBg) {
             case 0:
                 mVideoNickTxt.setTextColor(context.getResources().getColor(R.color.sr_srlayout_white));
